The search list shows a spinner row while more vehicles load, and that row is simply a null entry in the vehicle list. The adapter itself offers no way to show or hide it. Whoever drives paging has to know the null convention, add or remove the entry by hand, work out the right index and send the right notification. Getting any of that wrong leads to duplicate spinners or a stale one. The adapter should let its user put a single loading row at the end of the list, take it away again and ask whether it is showing, with the RecyclerView notified correctly each time.

The adapter treats a null entry in mDataList as the loading row. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM for anything else. onCreateViewHolder inflates the load-more layout for that type, and onBindViewHolder only makes its progress bar indeterminate. The adapter only reads this convention and never writes it. Nothing in the class puts a null into the list or takes one out, so whoever owns the list has to do both. The search screen builds the adapter over its own mVehicleList, so it most probably adds and removes the null entry there itself and then calls the notify methods on its own.

That makes the convention leak. A caller has to remember that the marker is null and that it belongs at the end. It has to insert it only once, and when the page arrives it has to remove it by index and report the removal at that same index. If it adds the marker twice, two spinner rows appear. If it removes the marker without notifying, or notifies at the wrong position, RecyclerView's view of the data falls out of step with the list. The adapter already owns the meaning of the null entry, so it is the natural place to own its insertion and removal too.

I want three small public operations. showLoadingRow appends the marker and reports the insertion. hideLoadingRow drops the trailing marker and reports the removal. isLoadingRowShown answers whether the last entry is the marker. The first two rely on the third, so showing twice is harmless and hiding when nothing is shown does nothing. I only look at the last entry, because a loading row anywhere else makes no sense for paging at the foot of a list. Scanning the whole list for nulls would suggest otherwise and would cost more.

One alternative is to keep a separate boolean and have getItemCount add one extra row. That would change getItemCount and getItemViewType for every caller and break the existing null convention, and any code that already inserts nulls would get two spinners. Storing the marker in the list keeps the existing view-type logic and getItemCount exactly as they are. It also means the shared list seen by the activity matches what the RecyclerView shows.

For notifications I use notifyItemInserted and notifyItemRemoved with the exact index instead of notifyDataSetChanged. Only the tail changes, and these calls keep the other rows bound and allow item animations. The index is mDataList.size() - 1, taken after the add when showing and before the remove when hiding. The removal uses the int overload of ArrayList.remove, so it deletes by position, which is what I want for the last slot.

For edge cases, getItemCount already allows mDataList to be null. isLoadingRowShown therefore returns false for a null list or an empty one, and showLoadingRow returns early on a null list instead of throwing. For an empty list, showing gives a single null entry at position 0 and an insertion at 0. getItemViewType then returns VIEW_TYPE_LOADING there, so the screen shows only the spinner, which is right for a first page that is still loading. A hide on that list removes position 0 and leaves it empty again.

As a worked example, take a list of three vehicles. Today isLoadingRowShown has no counterpart, and calling code would have to add null itself. With the new methods, showLoadingRow makes the size 4 with null at position 3, notifies an insertion at 3, and getItemViewType(3) gives 1. A second showLoadingRow sees the trailing null and changes nothing. hideLoadingRow then removes position 3, notifies a removal at 3, and leaves the three vehicles with types 0, 0, 0.

The class comment and the remark in getItemViewType should both say that the adapter can now manage the loading row and keeps at most one at the end. Tests should pin down a few things. Showing twice yields exactly one trailing null. Hiding with nothing shown leaves the list and its count unchanged. Showing on an empty list gives a count of 1 with the loading type at position 0. Showing and then hiding returns the original count and order. A list that is null throughout stays at count 0.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills the name,
  * the make and model line and the photo, or just starts the spinner. Photos load through Glide
  * with a car or motorcycle placeholder chosen from the vehicle type id. Taps on an item row go to
- * the optional OnItemClickListener with its adapter position.
+ * the optional OnItemClickListener with its adapter position. The adapter can append the loading
+ * row at the end of the list and remove it again itself, keeping at most one such row there and
+ * notifying the RecyclerView of each change.
  */
 package com.cymetec.android.ui.adapter;
 
@@ -103,6 +105,14 @@
         return this.mDataList != null ? this.mDataList.size() : 0;
     }
 
+    /**
+     * Tells whether the last entry of the list is the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return mDataList != null && !mDataList.isEmpty()
+                && mDataList.get(mDataList.size() - 1) == null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever rows are inserted or removed before this
@@ -124,11 +134,35 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row; any other entry is a normal vehicle row.
+        // showLoadingRow and hideLoadingRow keep at most one such entry, at the end.
         return mDataList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setOnItemClickListener(SearchRecycleAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already there, and notifies the
+     * RecyclerView of the insertion.
+     */
+    public void showLoadingRow() {
+        if (mDataList == null || isLoadingRowShown())
+            return;
+        mDataList.add(null);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there, and notifies the
+     * RecyclerView of the removal.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown())
+            return;
+        int lastPosition = mDataList.size() - 1;
+        mDataList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
